The assignment log model only describes how entries are stored. It offers no way to read them back. Every caller that wants the log for one object, the entries that changed since the last sync, or the objects currently assigned to some record has to write its own Realm query. It also has to rebuild the compound key by hand, exactly as the upsert built it. An entry created in code, rather than from JSON, has no way to fill its own key. The model should offer these lookups, so that readers and writers agree on keys and columns.

Today the class is a plain Realm model. It has seven exposed fields named after the JSON keys, a string primary key `compound_key`, the static `getPrimaryKey(Long, String, String)` that joins its three arguments with dashes, and four column-name constants for queries. Entries reach the database through `createOrUpdateAllFromJson`, after the caller has put the compound key into each JSON object. The status handler refers to the `last_updated` column by its literal name. Nothing in the class itself helps anyone read the data back.

That asymmetry is the weakness. The key format lives in `getPrimaryKey`, but any reader who wants one entry must know to call it with the same argument order and then query the `compound_key` column. There is no constant for that column. The same gap exists for `current_related_key`. Asking "which objects point at related key 12 right now" is the obvious question for an assignment log, yet the class offers no column name to ask it with. A reader either hardcodes `"current_related_key"` or leaves the query unwritten.

The second gap is on the writing side. The comment on `compound_key` says it must be set before an upsert and that `getPrimaryKey` builds it. That works for the JSON path, where the caller edits the JSON. But an entry constructed in Java has to spell out `setCompound_key(AssignmentLogRealm.getPrimaryKey(log.getObject_key(), log.getModel_name(), log.getRelation()))`. That is easy to get subtly wrong, for example by swapping model and relation.

I want the class to own both ends. For writing, I add an instance method `updateCompoundKey` that fills the key from the entry's own getters through `getPrimaryKey`, so the format has one source. I keep it explicit rather than calling it from the setters of `object_key`, `model_name` and `relation`. Realm refuses a primary key change on a managed object, so an automatic update in a setter would turn an ordinary field write into an exception. The JSON path never calls those setters anyway. The method's comment says it is meant for unmanaged entries before `copyToRealmOrUpdate`.

For reading, I add static finders that take the caller's `Realm`, so the class opens and closes nothing itself. `find(realm, objectKey, modelName, relation)` returns the single entry or null. It deliberately goes through `getPrimaryKey` and an equality on `COLUMN_COMPOUND_KEY`, instead of three equalities on object key, model and relation. The upsert replaces entries by that exact key, so querying it finds precisely what the write path stored. It also hits the primary key index. `findForObject(realm, modelName, objectKey)` returns all relations logged for one object. `findUpdatedSince(realm, modelName, relation, since)` returns entries with `last_updated` strictly greater than `since`, which suits incremental processing after a known timestamp. `findAssignedTo(realm, modelName, relation, relatedKey)` filters on `current_related_key`. `getLatestLastUpdated(realm, modelName)` returns the highest `last_updated` for a model across all relations.

Two new column constants back these queries: `COLUMN_CURRENT_RELATED_KEY` with the value `"current_related_key"` and `COLUMN_COMPOUND_KEY` with `"compound_key"`. Like the existing ones, each equals its field name, as the comment above the constants already states. That comment stays true without any change. I add no constant for `previous_related_key` or `date_created`, because nothing queries them.

An alternative the code seems to invite is a separate helper class next to the API handler that holds these queries. I prefer the model. The column constants already live here, and the existing comment says they exist "for queries". The key builder lives here too, so a lookup elsewhere would have to reach back in for both. Keeping the finders beside `getPrimaryKey` keeps the key format and its only reader in one file.

Concrete values for `find`: with objectKey 7, modelName "route" and relation "owner", `getPrimaryKey` gives "7-route-owner", so the query is `compound_key == "7-route-owner"`. The JSON upsert stores that same string for an entry with those three values, so the lookup returns it. With no such entry, `findFirst` returns null, and `find` hands that null on. The `long` parameter autoboxes into the `Long` that `getPrimaryKey` takes, so the "null" text described in its comment cannot arise through `find`. For `updateCompoundKey`, an unmanaged entry with object_key 3, model_name "vehicle" and relation "driver" ends up with compound_key "3-vehicle-driver". Today it stays null until someone sets it.

For `getLatestLastUpdated`, a model with entries whose `last_updated` values are 100 and 250 gives 250. Realm's `max` returns a `Number`, and for an empty result it returns null. I map that to 0, and the comment says so. Callers can then pass the value straight into `findUpdatedSince` as a lower bound on first sync without a null check. Since `findUpdatedSince` uses `greaterThan`, a bound of 0 excludes entries whose `last_updated` is exactly 0. The comment states this, so nobody treats it as "all entries".

Edge cases. `findUpdatedSince` and `findAssignedTo` require both model and relation, because a relation name only has meaning within its model. `findForObject` and `getLatestLastUpdated` take only the model, since they span relations. The `RealmResults` returned are live and bound to the thread of the `Realm` passed in. That is the normal contract for Realm queries, and it is why the methods take the instance instead of opening their own. A managed entry must not be given to `updateCompoundKey`. I document that instead of guarding it, because the Realm exception is already clear.

Nothing existing changes. Field names, the `@Expose`/`@SerializedName` annotations, the primary key, `getPrimaryKey`'s signature and output, and all getters and setters stay as they are. The stored schema is untouched, because constants and static or instance methods add no columns. The JSON upsert in the get-handler still passes `AssignmentLogRealm.class` and an array and works as before. The status handler still uses the literal `"last_updated"`, which equals `COLUMN_LAST_UPDATED`. I add imports for `io.realm.Realm` and `io.realm.RealmResults`, the only new types the finders need. The file comment at the top gains a sentence on `updateCompoundKey` and a short paragraph listing the lookups. The `compound_key` comment gains a mention of the instance method, so neither comment becomes incomplete.

A test should use an in-memory Realm. It should upsert two JSON entries with keys built by `getPrimaryKey`, then check that `find` returns each by its three values and returns null for a missing combination. It should check that `findUpdatedSince` with a bound equal to one entry's `last_updated` excludes that entry. It should check that `findAssignedTo` picks only entries whose current key matches, ignoring the previous key. It should check that `getLatestLastUpdated` returns 0 on an empty model and the maximum otherwise. Finally, it should check that `updateCompoundKey` followed by `copyToRealmOrUpdate` replaces an existing JSON-created entry with the same three values.

@@ -3,14 +3,21 @@
  * createOrUpdateAllFromJson. The field names equal the JSON keys. The primary key is not sent by
  * the server: the caller builds it with getPrimaryKey from object_key, model_name and relation and
  * puts it into each JSON object before the upsert. Logs with the same three values therefore
- * replace each other.
+ * replace each other. An entry built in code can fill its own key with updateCompoundKey.
+ *
+ * The static find methods at the end are the queries other modules use to read the log back: one
+ * entry by its three identifying values, all relations of one object, the entries of a model and
+ * relation changed after a given time, the entries currently pointing at a given related object,
+ * and the newest last_updated stored for a model.
  */
 package com.dalrovex.foodex.feature_modules.assignment_log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class AssignmentLogRealm extends RealmObject {
@@ -21,6 +28,8 @@
     public static final String COLUMN_RELATION = "relation";
     public static final String COLUMN_OBJECT_KEY = "object_key";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
+    public static final String COLUMN_CURRENT_RELATED_KEY = "current_related_key";
+    public static final String COLUMN_COMPOUND_KEY = "compound_key";
 
 
     @Expose
@@ -48,7 +57,7 @@
 
     /**
      * Must be set before an upsert, because Realm requires a primary key value; getPrimaryKey
-     * builds it.
+     * builds it, and updateCompoundKey fills it from this entry's own fields.
      */
     @PrimaryKey
     private String compound_key;
@@ -62,6 +71,15 @@
         return objectKey + "-" + model_name + "-" + relation;
     }
 
+    /**
+     * Sets compound_key from this entry's object_key, model_name and relation, the same way
+     * getPrimaryKey does. Meant for unmanaged entries before copyToRealmOrUpdate; a managed entry
+     * cannot change its primary key.
+     */
+    public void updateCompoundKey() {
+        setCompound_key(getPrimaryKey(getObject_key(), getModel_name(), getRelation()));
+    }
+
     public String getModel_name() {
         return model_name;
     }
@@ -126,4 +144,60 @@
     public void setLast_updated(long last_updated) {
         this.last_updated = last_updated;
     }
+
+    /**
+     * Returns the entry stored for the given object, model and relation, or null if there is none.
+     * The lookup goes through the primary key, so it finds exactly what an upsert keyed with
+     * getPrimaryKey wrote.
+     */
+    public static AssignmentLogRealm find(Realm realm, long objectKey, String modelName, String relation) {
+        return realm.where(AssignmentLogRealm.class)
+                .equalTo(COLUMN_COMPOUND_KEY, getPrimaryKey(objectKey, modelName, relation))
+                .findFirst();
+    }
+
+    /**
+     * Returns every entry of the given model for one object, one per logged relation.
+     */
+    public static RealmResults<AssignmentLogRealm> findForObject(Realm realm, String modelName, long objectKey) {
+        return realm.where(AssignmentLogRealm.class)
+                .equalTo(COLUMN_MODEL, modelName)
+                .equalTo(COLUMN_OBJECT_KEY, objectKey)
+                .findAll();
+    }
+
+    /**
+     * Returns the entries of the given model and relation whose last_updated is strictly later
+     * than since. Passing 0 therefore leaves out entries whose last_updated is 0.
+     */
+    public static RealmResults<AssignmentLogRealm> findUpdatedSince(Realm realm, String modelName, String relation, long since) {
+        return realm.where(AssignmentLogRealm.class)
+                .equalTo(COLUMN_MODEL, modelName)
+                .equalTo(COLUMN_RELATION, relation)
+                .greaterThan(COLUMN_LAST_UPDATED, since)
+                .findAll();
+    }
+
+    /**
+     * Returns the entries of the given model and relation whose current_related_key equals
+     * relatedKey, that is every object currently assigned to that related object.
+     */
+    public static RealmResults<AssignmentLogRealm> findAssignedTo(Realm realm, String modelName, String relation, long relatedKey) {
+        return realm.where(AssignmentLogRealm.class)
+                .equalTo(COLUMN_MODEL, modelName)
+                .equalTo(COLUMN_RELATION, relation)
+                .equalTo(COLUMN_CURRENT_RELATED_KEY, relatedKey)
+                .findAll();
+    }
+
+    /**
+     * Returns the highest last_updated stored for the given model over all relations, or 0 when
+     * the model has no entries yet.
+     */
+    public static long getLatestLastUpdated(Realm realm, String modelName) {
+        Number latest = realm.where(AssignmentLogRealm.class)
+                .equalTo(COLUMN_MODEL, modelName)
+                .max(COLUMN_LAST_UPDATED);
+        return latest == null ? 0 : latest.longValue();
+    }
 }
